Two of the string aliases at the end of the holder, required_field and create_account, are methods that hand back a ready Preferences value. The other four (add_app, apps, date_of_birth_in_future, date_later) are raw Lazy handles. Every screen that reads one of those four has to unwrap it and cast it itself, and the person and enrollment edit flows already repeat that cast. The holder should offer a typed Preferences accessor for each Lazy alias. The existing alias fields must stay as they are, so current callers keep compiling and get the same values.

The alias section at the bottom of the holder mixes two shapes. `addAppLabel`, `appsTitle`, `futureDateError` and `dateOrderError` are `public static final Lazy` fields. Each copies another handle, such as `stringRefj`, `stringRefB`, `stringRefm0` or `stringRefk0`. `requiredError()` and `createAccountTitle()` are methods that return `Preferences` directly. A screen that picks up one of the Lazy aliases gets an untyped handle, and it has to call `getValue()` and cast it to `Preferences` itself. The person detail view model already writes `(Preferences) StringResources.futureDateError.getValue()`, and it writes the same thing for `dateOrderError`. The holder casts its lookups to `Preferences` for exactly this reason, and the cast logic now lives in each caller instead.

I plan to add one typed getter per Lazy alias: `getAddAppLabel`, `getAppsTitle`, `getFutureDateError` and `getDateOrderError`. Each one has the same body shape as `getStringW` and the other existing getters. It reads the field into a local `Lazy lazy` and returns `(Preferences)lazy.getValue()`. Each getter reads the alias field itself, not the handle the alias copies. That way, if an alias is ever pointed at a different handle, its getter follows automatically.

The code suggests two other ways to do this, and I reject both. The first is to turn the Lazy aliases into methods, the way `requiredError` and `createAccountTitle` already are. That breaks every caller that reads `futureDateError.getValue()` today, and the task asks for the fields to stay. The second is to reuse the bare alias name for the method, since Java allows a field and a method to share a name. That reads badly at call sites, and it sits awkwardly next to the existing `get`-prefixed getters. The `get` prefix keeps the new methods clearly apart from the fields. I also don't want a single generic helper that takes any `Lazy`. The file consistently gives each getter its own named handle, and a helper would let callers push arbitrary handles through a cast meant for these strings.

The behaviour should match what callers get today, cast included. Take `futureDateError`. Today the caller computes `(Preferences) StringResources.futureDateError.getValue()` and gets whatever object the `stringRefm0` handle yields. After the change, `StringResources.getFutureDateError()` reads the same field, calls the same `getValue()` and applies the same cast, so it returns the identical object. If the value is not a `Preferences`, both forms throw `ClassCastException`. The only difference is that the exception is raised inside the getter rather than at the call site. A null value passes through the cast unchanged in both forms. The new doc comments say this, matching the wording already used on `getStringW`.

Class initialisation is not a concern for the getters. The alias fields depend on source order: they copy handles that the static block assigns, so they must stay below it. The getters, though, are only called after the class has finished initialising, so by then all four alias fields hold their handles. I place each getter next to the alias it reads. The app launcher pair goes after `appsTitle`, and the two date errors go after `dateOrderError`, just before the class closes.

Two comments need updating so they stay true. The file header says the aliases expose existing handles or getters under screen-specific names, and it should also say that Lazy aliases come with typed getters. The class javadoc says the class exists to hand out the shared Lazy fields, and it now also hands out typed getters over them. The static-block comment about aliases copying fields stays accurate as it is.

Nothing existing changes. The four fields keep their names, types and values. `requiredError` and `createAccountTitle` are untouched. The Kotlin code reading `stringReff0.value` is unaffected, and so are the compose code reading `getStringR0` and the casted `stringRefs`, `stringRefr` and `stringRefp` values. Kotlin does not turn static Java getters into synthetic properties, so `getAddAppLabel` does not clash with the `addAppLabel` field from Kotlin either.

A test should check, for each of the four getters, that the result is the same object as the alias field's `getValue()` after casting. For the date errors, it should also check that they resolve to the same text as the existing call sites produce. The strings test builds an array of holder classes, and it probably walks their public static members reflectively. That pass still needs to be checked against the four new methods, to make sure each one resolves to a real value.

@@ -3,7 +3,8 @@
  * initializes. Each handle comes from passing a lookup object, a StringLookupA, B, C or D or a
  * ServiceFactory built with a fixed int, to ResourceRegistry.lazy. The getters call getValue on
  * one of these handles and cast the result to prefs.Preferences. A few aliases at the end expose
- * existing handles or getters under names used by particular screens. Because aliases copy field
+ * existing handles or getters under names used by particular screens, and each alias that is a
+ * Lazy handle also has a typed getter so screens need not cast its value. Because aliases copy field
  * values, the static assignments must run before them, which Java's source-order class
  * initialization guarantees as long as they stay below the static block.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Being abstract and holding only static members, this class cannot be instantiated. It exists to
- * hand out the shared Lazy fields declared below.
+ * hand out the shared Lazy fields declared below, and the typed Preferences getters that read them.
  */
 public abstract class StringResources {
 
@@ -355,6 +356,22 @@
     /** apps, under the name that the app launcher reads it by. */
     public static final Lazy appsTitle = stringRefB;
 
+    /**
+     * Reads addAppLabel and casts its value to prefs.Preferences, so the app launcher gets the
+     * add_app string without a cast of its own. Like getStringW, the cast throws
+     * ClassCastException for any other type and passes null through.
+     */
+    public static final Preferences getAddAppLabel() {
+        Lazy lazy = addAppLabel;
+        return (Preferences)lazy.getValue();
+    }
+
+    /** Reads appsTitle, the apps string, cast to prefs.Preferences in the same way. */
+    public static final Preferences getAppsTitle() {
+        Lazy lazy = appsTitle;
+        return (Preferences)lazy.getValue();
+    }
+
     /** required_field, under the name that the sign-up profile reads it by. */
     public static final Preferences requiredError() {
         // Forwards to StringResources3.getRequiredField and returns whatever it returns, with no
@@ -374,4 +391,20 @@
 
     /** date_later, under the name that the enrollment edit reads it by. */
     public static final Lazy dateOrderError = stringRefk0;
+
+    /**
+     * Reads futureDateError and casts its value to prefs.Preferences, giving the person edit the
+     * date_of_birth_in_future string without a cast of its own. Like getStringW, the cast throws
+     * ClassCastException for any other type and passes null through.
+     */
+    public static final Preferences getFutureDateError() {
+        Lazy lazy = futureDateError;
+        return (Preferences)lazy.getValue();
+    }
+
+    /** Reads dateOrderError, the date_later string, cast to prefs.Preferences in the same way. */
+    public static final Preferences getDateOrderError() {
+        Lazy lazy = dateOrderError;
+        return (Preferences)lazy.getValue();
+    }
 }
